A click of kind 0 or kind 1 always ends with l0(false, false) once its listeners have run. A caller that wants to handle those clicks entirely on its own cannot skip that step. It should be able to opt out when it builds the listener, while existing construction keeps working exactly as it does today.

Today onClick handles kind 0 by walking d1 and calling a() on each listener, with q0() evaluated before every call. Kind 1 walks e1 and forwards the clicked view to each listener. Both branches then end with an unconditional materialDatePicker.l0(false, false) before break. The listener's only configuration is the kind byte and the picker, both fixed in the constructor. So nothing a caller passes can change that trailing call. A caller that wants the listeners notified but wants to decide for itself what happens next has no option.

I will carry the choice as a final boolean on the listener, next to kind and picker. The existing two-argument constructor will delegate with true, so every current call site gets exactly today's behaviour. A new three-argument overload accepts the flag. I prefer a constructor option to a new kind value. The default branch already treats any byte other than 0 or 1 as the mode toggle, so taking over another byte would silently change what such a value does today. In each of the two branches, the l0(false, false) call will be wrapped in a check of the flag. The listener loops stay untouched, so listeners are notified in the same order, and q0() is still evaluated before each a() call.

The toggle branch does not use the flag. Passing false with a kind other than 0 or 1 still flips q1, updates B1's description and tooltip, and calls t0, and I will note this on the new constructor. The case 0 comment says l0(false, false) runs once after the loop, which stops being unconditional, so I will amend it.

A test should pin down that the two-argument constructor still calls l0 once after the loop. For example, kind 0 with two listeners in d1 calls a() twice and then l0(false, false) once, both now and afterwards. Built with false, the same click calls a() twice and never calls l0. Kind 1 with one e1 listener and false forwards the view once and also skips l0.

@@ -17,11 +17,19 @@
 public final class DatePickerClickListener implements View.OnClickListener {
     public final byte kind;
     public final MaterialDatePicker picker;
+    public final boolean dismissOnClick;
 
 
     public DatePickerClickListener(MaterialDatePicker materialDatePicker, byte b) {
+        this(materialDatePicker, b, true);
+    }
+
+    // With dismissOnClick false, kinds 0 and 1 still notify their listeners but skip the trailing
+    // l0(false, false); the mode toggle for other kinds ignores it.
+    public DatePickerClickListener(MaterialDatePicker materialDatePicker, byte b, boolean dismissOnClick) {
         this.kind = b;
         this.picker = materialDatePicker;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,14 +39,16 @@
         switch (kind) {
             case 0:
                 // Each listener in d1 gets a() with no arguments, and q0() is evaluated before
-                // every call; l0(false, false) runs once after the loop.
+                // every call; l0(false, false) runs once after the loop unless dismissOnClick is false.
                 Iterator it = materialDatePicker.d1.iterator();
                 while (it.hasNext()) {
                     MaterialPickerOnPositiveButtonClickListener listener = (MaterialPickerOnPositiveButtonClickListener) it.next();
                     materialDatePicker.q0().getClass();
                     listener.a();
                 }
-                materialDatePicker.l0(false, false);
+                if (this.dismissOnClick) {
+                    materialDatePicker.l0(false, false);
+                }
                 break;
             case 1:
                 // Every listener in e1 receives the same clicked view.
@@ -46,7 +56,9 @@
                 while (it2.hasNext()) {
                     ((View.OnClickListener) it2.next()).onClick(view);
                 }
-                materialDatePicker.l0(false, false);
+                if (this.dismissOnClick) {
+                    materialDatePicker.l0(false, false);
+                }
                 break;
             default:
                 // D1's enabled state is set from q0().u1() before the mode flips.
